The thumbnail box is sized once, from the first bitmap, and every later bitmap is forced into that shape. So after a landscape shot, a portrait shot is center-cropped into a landscape-shaped thumbnail and loses most of its content. We want an opt-in setting, `setResizeForEachThumbnail`, that makes the box follow the aspect ratio of each new bitmap. The new size should take effect as soon as the thumbnail is set, and it must stay correct whatever rotation is applied. With the setting off, behaviour must stay exactly as it is today.

Today computeSize is guarded by sizeComputed. The first bitmap passed to setThumbnail fixes contentWidth, contentHeight, fittedWidth and fittedHeight for the life of the view. Every later call reuses those numbers, and ThumbnailUtils.extractThumbnail then center-crops the new bitmap to contentWidth by contentHeight. With a 100 layout width, padding 5 on each side and no margins, a first 400x300 bitmap gives content 90x67 and fitted 100x77. A following 300x400 bitmap is still cropped to 90x67, so roughly the middle half of the portrait image survives. The javadoc on computeSize admits this: later bitmaps reuse the sizes even if their aspect ratio differs.

The behaviour may be intentional for a camera strip where all shots share an orientation, so I keep it as the default. I add a public boolean setter that callers opt into. The name has to be public because callers must call it. Existing callers construct the view, call setThumbnail, rotateTo and applySize, and never touch the new flag, so they see no difference.

When the flag is on, computeSize needs to know which bitmap shape the current sizes belong to. I store the width and height of the bitmap that was last sized. I recompute only when the aspect ratio differs, using a cross-multiplication in long to avoid both floating point and overflow. A different resolution with the same ratio does not recompute. That is correct, because the sizes depend only on the ratio and the base width.

The subtle part is baseWidth. computeSize reads mLayoutParams.width, but applySize overwrites that width with fittedWidth, or with fittedHeight at 90 or 270 degrees. If I re-read the params on a second computation, I would take the already-fitted or already-swapped width as the base. So baseWidth is captured only on the very first computation, and later recomputations reuse it. Margins come from the same params, but applySize never changes them, so re-reading those is safe. I add a short comment at that spot because the reason is not obvious.

A recomputed size is useless if the layout params keep the old box. callers only call applySize from the rotation path, so a new shape would otherwise wait until the next rotation. computeSize therefore returns true only when it actually recomputed on a later call. setThumbnail then calls applySize after making the view visible. applySize already honours the current rotation and swaps width and height for quarter turns, so the box matches the rotated image. The very first computation returns false, and setThumbnail then does exactly what it does now, with no extra setLayoutParams call. That keeps the default path untouched even with the flag enabled.

Continuing the example with the flag on, the 300x400 bitmap takes the else branch. contentHeight becomes 100 - 10 = 90, contentWidth becomes 300*90/400 = 67, fittedHeight is 100 and fittedWidth is 77. At rotation 0, applySize sets the params to 77x100. At rotation 90 it sets them to 100x77. In the unrotated case the params width is now 77 rather than the original base of 100, which shows why it must not be re-read. A later 400x300 bitmap recomputes back to 90x67 and 100x77, because the stored base width is still 100.

Some edge cases need checking. Enabling the flag after the first bitmap works, because the sized dimensions are recorded on every computation regardless of the flag. Disabling it later freezes whatever sizes are current. A null bitmap still clears and hides the view without touching the stored sizes, so the next bitmap is compared against the last real one. Bitmap dimensions are positive, so the ratio comparison cannot degenerate.

Two comments become false and need mending: the class header's claim that sizing comes from the first bitmap, and the computeSize javadoc. A test should pin down several things. With the flag off, a portrait bitmap after a landscape one keeps 100x77. With it on, the params become 77x100 at rotation 0 and 100x77 at rotation 90. A same-ratio bitmap at another resolution triggers no recomputation, and the first call never changes the layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap thumbnail that fits a box sized from the layout width and draws it rotated about
- * its center. setThumbnail computes the fitted size from the first bitmap's aspect ratio, crops
+ * its center. setThumbnail computes the fitted size from the first bitmap's aspect ratio, or
+ * optionally again for each later bitmap whose ratio differs, crops
  * the bitmap to the content size, and installs it as the drawable. applySize later writes the
  * fitted size into the RelativeLayout params and swaps width and height at 90 and 270 degrees.
  * rotateTo only stores a normalized angle and invalidates, and onDraw applies that angle. The
@@ -33,6 +34,9 @@
     private Bitmap thumbnailBitmap;
     private Drawable[] drawables;
     private boolean sizeComputed = false;
+    private boolean resizeForEachThumbnail = false;
+    private int sizedBitmapWidth = -1;
+    private int sizedBitmapHeight = -1;
     private int drawnRotation = 0;
     private int rotation = 0;
 
@@ -47,19 +51,27 @@
     }
 
     /**
-     * Computes sizes only on the first call, so later bitmaps reuse them even if their aspect
-     * ratio differs. The longer side of the bitmap fills the layout width minus padding and
+     * Computes sizes on the first call. Later bitmaps reuse them even if their aspect ratio
+     * differs, unless resizing for each thumbnail is enabled; then a bitmap whose ratio differs
+     * from the last sized one recomputes them from the first layout width, and true is returned.
+     * The longer side of the bitmap fills the layout width minus padding and
      * margins, and the shorter side is scaled by the ratio. Example: a 400x300 bitmap, width 100,
      * padding 5 on each side and no margins gives contentWidth 90, contentHeight 67 (300*90/400 =
      * 67.5, truncated), fittedWidth 100 and fittedHeight 77. A square bitmap takes the else
      * branch.
      */
-    private void computeSize(int bitmapWidth, int bitmapHeight)
-    {
-      if (!this.sizeComputed)
+    private boolean computeSize(int bitmapWidth, int bitmapHeight)
+    {
+      boolean recompute = this.sizeComputed && this.resizeForEachThumbnail
+          && (long) bitmapWidth * this.sizedBitmapHeight != (long) bitmapHeight * this.sizedBitmapWidth;
+      if (!this.sizeComputed || recompute)
       {
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        this.baseWidth = mLayoutParams.width;
+        // Later calls keep the first width, since applySize overwrites the params width.
+        if (!this.sizeComputed)
+          this.baseWidth = mLayoutParams.width;
+        this.sizedBitmapWidth = bitmapWidth;
+        this.sizedBitmapHeight = bitmapHeight;
         if (bitmapWidth > bitmapHeight)
         {
           this.contentWidth = (this.baseWidth - getPaddingLeft() - getPaddingRight() - mLayoutParams.leftMargin - mLayoutParams.rightMargin);
@@ -76,6 +88,17 @@
         }
       }
       this.sizeComputed = true;
+      return recompute;
+    }
+
+    /**
+     * When enabled, a thumbnail whose aspect ratio differs from the last sized one gets freshly
+     * computed sizes, applied at once for the current rotation. Off by default, so the first
+     * bitmap's sizes are kept for all later thumbnails.
+     */
+    public final void setResizeForEachThumbnail(boolean enabled)
+    {
+      this.resizeForEachThumbnail = enabled;
     }
 
     /**
@@ -181,7 +204,7 @@
         return;
       }
 
-      computeSize(bitmap.getWidth(), bitmap.getHeight());
+      boolean resized = computeSize(bitmap.getWidth(), bitmap.getHeight());
       if (Build.VERSION.SDK_INT >= 8)
         this.thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, this.contentWidth, this.contentHeight);
       else
@@ -190,5 +213,8 @@
       this.drawables[1] = new BitmapDrawable(getContext().getResources(), this.thumbnailBitmap);
       setImageDrawable(this.drawables[1]);
       setVisibility(View.VISIBLE);
+      // A recomputed size must reach the layout now, not only on the next rotation.
+      if (resized)
+        applySize();
     }
 }
